Some gift effect packages unpack with their .svga file inside a folder, for example when the zip was made by compressing a folder rather than its contents. The loader only looks at the top level of the unpacked directory, so it never finds these files. It then deletes the ready cache entry, reports the effect as unavailable and downloads it again, and the same thing happens on every check.

The loader should also find an .svga file a few folder levels down. It must ignore the macOS metadata folder that such zips often carry. Packages whose .svga file sits at the top level must resolve exactly as they do now.

Today `getLocalPath` asks the cache for the unpacked directory and lists it once. It returns the first entry whose name ends in ".svga", in `listFiles` order. If nothing at that level matches, or the listing is null, it falls through to the cleanup and deletes the whole entry with `FileUtils.delete`. It then returns an empty string. `checkAvailable` treats an empty path on a ready entry as a miss and, when `triggerDownload` is set, downloads again. A zip that wraps its animation in a folder is therefore never usable. Each check deletes it and fetches it again.

Take an unpacked directory E that holds only `gift_anim/gift.svga`. The current loop sees one entry, `gift_anim`, whose name does not end in ".svga". The cleanup deletes E and `getLocalPath` returns "". `checkAvailable` then returns false and schedules a new download. After the new download the result is identical. With the new lines, the first pass over E finds no match and the search goes into `gift_anim`. It returns the absolute path of `gift.svga`, and `checkAvailable` returns true without touching the cache.

I move the search into a small private recursive helper that takes the directory and the number of levels it may still descend. At each level it first scans the direct entries with the same name test as today, the name ending in ".svga". Only after that does it go into subdirectories, in `listFiles` order. I chose level-first rather than a plain depth-first walk on purpose. A package with an .svga at the top level must keep returning exactly that file, even if a subfolder also holds one. The name test itself stays as it is, with no `isFile` check and no case folding. That way nothing a top-level package resolves to today changes.

Depth is capped by a constant of two nested levels below the unpacked directory. That covers a wrapping folder, plus one more level for a folder-in-folder zip. It also keeps the walk bounded on an odd package. The bound also stops a symlink loop from recursing forever. I do not want an unlimited walk. The cache directory is scanned on every availability check of a ready entry, and a deep tree there is a broken package anyway.

Zips made on macOS usually carry a `__MACOSX` folder that mirrors the real tree with "._"-prefixed resource-fork files. Those files keep the original extension. Take E holding `__MACOSX/gift_anim/._gift.svga` and `gift_anim/gift.svga`, with `__MACOSX` listed first. A naive descent would return the resource fork, which is not a playable animation. The helper therefore skips any subdirectory named `__MACOSX` while descending. It does not filter names at the top level, because that would change what existing top-level packages resolve to.

The cleanup keeps its meaning. When the helper returns null, whether from a null listing, no match within the depth, or only metadata folders, control falls through to the existing deletion and returns "". A package with no usable .svga anywhere is still purged and downloaded again, as before. `checkAvailable` needs no change, and its comment about a ready entry with no .svga being deleted stays accurate. The inline comment in `getLocalPath` says only the top level is scanned, and the file header does not say how deep the search goes, so I reword both to describe the nested search, and the header also to describe the skipped metadata folder.

The public surface does not change. `cache`, `getCache`, `getLocalPath` and `checkAvailable` keep their signatures, and the factory still just constructs the loader. The path returned for a found file is still `getAbsolutePath()` of that file, so players that take the string get the same form as before.

A test should pin down several cases. A top-level .svga is returned even when a subfolder also has one. A file one folder deep is found and the directory is not deleted. A file two folders deep is found, and one three folders deep is not, so the entry is deleted. A `__MACOSX` mirror listed before the real folder does not win. A directory with no .svga at any level is still deleted and yields "".

@@ -1,5 +1,7 @@
 /*
- * Finds the first .svga file in a gift's unpacked zip directory. It reports the effect as
+ * Finds the first .svga file in a gift's unpacked zip directory, looking at the top level first
+ * and then into subdirectories up to a fixed depth, skipping the macOS metadata folder that zips
+ * made on a Mac often carry. It reports the effect as
  * available only when the cache entry is ready and such a file exists, and it downloads the effect
  * otherwise. getLocalPath has a side effect: when it finds no .svga file, it deletes the cached
  * entry. checkAvailable calls getLocalPath, so it can trigger that deletion.
@@ -25,6 +27,16 @@
 
     public ResourceCache cache = new ZipDirectoryCache(AppStorage.getEffectCacheDir());
 
+    /**
+     * 解压目录下允许继续向下查找的子目录层数
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
+    /**
+     * 压缩包附带的 macOS 元数据目录，其中同名的 ._ 文件不是有效特效
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
 
     @Override
     public ResourceCache getCache() {
@@ -46,16 +58,13 @@
 
         if (cache != null) {
             file = cache.getFile(bean.getId(), bean.getHdType(), bean.getZip());
-            // Only the top level of the directory is scanned, and the first name ending in .svga,
-            // in listFiles order, wins. A null listing falls through to the cleanup below.
+            // The top level is scanned first, then subdirectories up to MAX_NESTED_DEPTH levels
+            // down; within a level the first name ending in .svga, in listFiles order, wins. When
+            // nothing is found the entry falls through to the cleanup below.
             if (file.isDirectory()) {
-                File[] list = file.listFiles();
-                if (list != null) {
-                    for (File zf : list) {
-                        if (zf.getName().endsWith(".svga")) {
-                            return zf.getAbsolutePath();
-                        }
-                    }
+                String path = findSvgaPath(file, MAX_NESTED_DEPTH);
+                if (path != null) {
+                    return path;
                 }
             }
         }
@@ -66,6 +75,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * 在目录中查找 .svga 文件，先查当前层，再按 listFiles 顺序进入子目录
+     *
+     * @param dir       要查找的目录
+     * @param depthLeft 还可以向下进入的子目录层数
+     * @return 找到的文件绝对路径，找不到时返回 null
+     */
+    private String findSvgaPath(File dir, int depthLeft) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return null;
+        }
+        for (File zf : list) {
+            if (zf.getName().endsWith(".svga")) {
+                return zf.getAbsolutePath();
+            }
+        }
+        if (depthLeft <= 0) {
+            return null;
+        }
+        for (File zf : list) {
+            if (zf.isDirectory() && !MAC_METADATA_DIR.equals(zf.getName())) {
+                String path = findSvgaPath(zf, depthLeft - 1);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
